The permission prompt's OK button always tries to open this app's detail page in the system settings. Some devices and customised builds have no such screen. There the settings intent fails inside the click handler and the app crashes, right when the user has agreed to fix the permission.

The OK button should instead fall back to the next most useful screen: first the list of installed apps, then the main settings page. The calling screen should close only if one of these screens actually opened. If none can be opened, the user should stay in the app rather than have it close or crash.

Today the OK handler in `createDialog` works in a fixed order. It dismisses the `AlertView` and builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It adds `CATEGORY_DEFAULT` and `FLAG_ACTIVITY_NEW_TASK`, starts the intent through the application context, finishes the Activity and clears `alertDialog`. Nothing in that sequence expects `startActivity` to fail. On a device that has no activity for the details action, `ActivityNotFoundException` is thrown out of `onClick`, which is an uncaught exception on the main thread. The `try`/`catch` in `show()` does not help, because it only wraps the call that displays the dialog, not the later click.

The helpful outcome is to degrade gracefully. The app detail page is still the best target, because the user can toggle the permission there directly. If it is missing, the installed-apps list (`Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`) is one tap away from the same page. If even that is missing, the main settings page (`Settings.ACTION_SETTINGS`) still lets the user find the app by hand. I try these three actions in that order and stop at the first that starts.

Only the detail action takes the `package:` data. The list and the main settings page are generic screens, and attaching an unrelated URI to them can stop the intent from resolving at all. So I split the intent construction into a small helper that takes the action and a flag saying whether to set the package URI. The category and the `NEW_TASK` flag stay exactly as they are, together with the existing comment explaining why `NEW_TASK` is needed for the application context. For the first candidate, the intent comes out identical to the one built today.

I considered checking `resolveActivity` against the package manager before each start instead of catching the exception. The file already handles failures by catching and calling `printStackTrace`, as `show()` does. A check also leaves a small window where resolution succeeds but the start still fails. Catching `ActivityNotFoundException` around each attempt is simpler and matches the existing style. I catch only that exception, not `Exception`, so unrelated failures still surface as they do today. The attempts go in a separate method that returns a boolean, which keeps the anonymous listener short.

The boolean drives the one visible behaviour change. Today the Activity is always finished after the start call, but a failed start never reaches `finish()` anyway because the exception escapes first. With fallbacks, I finish the Activity only when some screen actually opened, so the user returns to a fresh start after changing the permission, as the current comment intends. When no screen opens, closing the Activity would drop the user out of the app with nothing in front of them. So the Activity stays, and the user sees the screen they were on. `alertDialog` is still cleared in both cases, as it is now. I update the inline comment and the class header so they describe this conditional finishing and the fallback order.

For callers nothing changes in shape. `MainActivity`, `TransitCreateResultActivity` and `TransStartCheckActivity` build a `PermissionDialog` from an Activity and call `show()`. The constructor, `show()` and the fields keep their names and signatures. The cast of `context` to `Activity` stays, so the requirement in the constructor's comment is still true. I need one new import for `ActivityNotFoundException`. `requestCode` and `title` are untouched, since nothing in this task needs them.

Take a typical device that has the details screen, where the package name is the app's own. Today the intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus that name, and flag `FLAG_ACTIVITY_NEW_TASK`, and the Activity finishes. With the new code, the first loop iteration builds the same intent and starts it, `openSettings()` returns true, and the Activity finishes, so behaviour is the same. Now take a device without a details screen that does have the installed-apps list. Today `onClick` throws and the app crashes. With the new code, the first attempt's exception is caught and printed, and the second attempt opens the app list without a data URI. The method returns true and the Activity finishes.

The edge case is a device with none of the three screens. There each attempt prints a stack trace, `openSettings()` returns false, and the Activity is not finished. Calling `show()` again on the same instance would then hit a null `alertDialog`. As today, that throws inside the existing `try` and is caught there, so a caller that wants the prompt again must create a new `PermissionDialog`, which is what the callers already do.

A test should pin down three cases. When the details action resolves, it alone is started, with the package URI, and the Activity finishes. When only the app list resolves, that intent is started without data and the Activity finishes. When nothing resolves, no exception escapes `onClick` and the Activity is not finished. A Robolectric-style shadow package manager is probably the easiest way to control which actions resolve.

@@ -1,11 +1,14 @@
 /*
  * Builds a permission prompt on top of AlertView. Its OK handler sends the user to this app's
- * system settings page and finishes the calling Activity. The dialog is built in the constructor,
+ * system settings page, falling back to the installed-apps list and then the main settings page
+ * on devices that lack a screen, and finishes the calling Activity once a screen has opened.
+ * The dialog is built in the constructor,
  * and show() only displays it.
  */
 package cknb.seosan.city.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,20 +48,56 @@
                         public void onClick(View view) {
                             alertDialog.dismiss();
 
-                            // 앱 상세 화면으로 이동
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + ((Activity) context).getApplicationContext().getPackageName()));
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // NEW_TASK is required because the settings screen is started from the
-                            // application context, which is not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ((Activity) context).getApplicationContext().startActivity(intent);
-                            ((Activity) context).finish();
-                            // The Activity is finished so the user comes back to a fresh start
-                            // after changing the permission, and the dialog reference is dropped.
+                            // 앱 상세 화면으로 이동 (없으면 다른 설정 화면으로 대체)
+                            // The Activity is finished only when a settings screen really opened,
+                            // so the user comes back to a fresh start after changing the permission.
+                            // If no screen could be opened, the Activity stays so the app does not
+                            // simply close. The dialog reference is dropped either way.
+                            if (openSettings()) {
+                                ((Activity) context).finish();
+                            }
                             alertDialog = null;
                         }
                     }
                     , null);
+        }
+
+        /**
+         * Tries the settings screens from most to least specific: this app's detail page,
+         * the list of installed apps, and finally the main settings page. Some devices do not
+         * provide every screen, so a missing one is skipped instead of crashing the app.
+         *
+         * @return true if one of the screens was started
+         */
+        boolean openSettings() {
+            String[] actions = {
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                    Settings.ACTION_SETTINGS
+            };
+            for (String action : actions) {
+                Intent intent = buildSettingsIntent(action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action));
+                try {
+                    ((Activity) context).getApplicationContext().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        Intent buildSettingsIntent(String action, boolean withPackage) {
+            Intent intent = new Intent(action);
+            // Only the detail page takes this app's package; the generic screens take no data.
+            if (withPackage) {
+                intent.setData(Uri.parse("package:" + ((Activity) context).getApplicationContext().getPackageName()));
+            }
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // NEW_TASK is required because the settings screen is started from the
+            // application context, which is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
         }
 
         public void show() {
